The photo-screen tests each check only one or two of the three saved photos, so whole classes of mistakes would go unnoticed. Nothing confirms that every save writes its own file with the right backdrop and a recorded look. Nothing checks the middle of the newest-first order, that sharing follows the photo the user picked rather than always the newest, that backing out of a crop shares nothing, that every photo can be deleted down to an empty screen, or that a "save as new" copy keeps the edited look. The splash is only tried with the coral photo. These gaps should be covered so regressions show up.

The setup saves three photos from the dress-up screen: blue, then coral with hair and a red body, then blue. It records each new file's path in `saved`, in save order. The tests then lean on a few spot checks. The ordering test compares grid item 0 with `saved[2]` and item 2 with `saved[0]`, but never item 1. It checks the preview for item 0 and item 1 only. The share test only ever shares the newest photo, which is also the one selected by default, so a photo screen that ignored the selection and always shared item 0 would still pass. The splash test only reopens `saved[1]`.

I want to turn these spot checks into checks over every saved photo. The natural way is a small table of the expected background red for each save, in save order. I will add `LOOK = {BLUE, CORAL, BLUE}` next to the existing `BLUE` and `CORAL` constants. Then any test can say "save i should look like `LOOK[i]`" instead of hard-coding which index happens to be coral. The comment on `saved` already describes this layout, and the table writes it down in a form the loops can use.

The first gap is in the saves themselves. Today the files' contents are only read in one place, at the end of the edit test, and only for `saved[1]` after it has been overwritten. A new test will check every save. Each path must be non-null and must exist. Its backdrop, read through `red()` with the same tolerance of 8 the edit test already uses, must match `LOOK[i]`. Each must also have a config entry, which is the mirror of the `assertNull` the delete check relies on. The three paths must be distinct, and the folder must hold exactly three files. The distinctness check guards against `save()` returning the same file twice. It uses a `HashSet` over `saved`, which needs one new import, and the non-null checks need `assertNotNull`.

For the ordering test, I replace the two single comparisons with a loop that asserts `getItem(i)` equals `saved[2 - i]` for every position, after first asserting the count is 3. For the preview, I tap item 2 and then item 1 and check each against `LOOK[2 - i]`. Item 2 gives `LOOK[0]`, which is BLUE. Item 1 gives `LOOK[1]`, which is CORAL. The order matters. The existing delete half of that test removes the selected photo and expects `saved[1]` to go. Ending the loop on item 1 keeps that selection, so the rest of the test stays as it is. The starting check that the preview opens on blue item 0 also stays.

The tap call `grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1)` is written out in full today, and I now need it for positions 0, 1 and 2 in several tests. A small static `tap(grid, position)` helper passes the position as both the position and the id. For position 1 this is exactly the call the tests make today. I will use the helper in the edit test too, so there is one spelling of "the user taps a photo".

Deleting is only tried once, on a middle photo, with two blue photos left afterwards. A new test deletes every photo one at a time. On each round it reads item 0's path, checks it is `saved[left - 1]`, taps item 0, and confirms the delete with answer 4. It then checks that the file is gone and its config entry is null. With three photos left, item 0 is `saved[2]`. With two left it is `saved[1]`, and with one it is `saved[0]`. So the loop also shows that newest-first order holds after each removal. At the end the adapter count and the folder listing must both be 0. I do not assert what the preview shows on an empty grid. Nothing in the current tests says what that should be, and I do not want to invent it.

Sharing gets two new tests. In the first, tapping item 2, the oldest save, and then sharing as-is must put `Uri.fromFile(new File(saved[0]))` in the chooser's `EXTRA_STREAM`. With the same selection, the crop request's `imagePath` extra must also be `saved[0]`. Today only `saved[2]` is ever seen in both places, and that is the default selection. The second test covers backing out of the crop. The existing test feeds back `RESULT_OK` with a `path` extra and expects a chooser. The other branch, a cancelled crop, is never exercised. I will feed `PhotoActivity.RESULT_CANCELED` with an empty intent and assert that `getNextStartedActivity()` is null and that the screen is not finishing. Sharing a file that was never produced would be a real bug for the user. It could also crash on a missing `path`.

The edit test checks that answer 6 adds no file and answer 5 adds one, but it only counts files. I will also assert that after answer 6 `saved[1]` is still coral, because "do nothing" should not touch the edited photo. For answer 5 I will find the new file and check that it holds the same coral look. Later in that test, answer 4 turns `saved[1]` blue. I will add that the answer-5 copy stays coral. This shows the overwrite targets the photo being edited and not the most recent save, which matches the comment that answer 4 "writes over the photo being edited".

Finding the answer-5 file needs the same before/after listing that `save()` already performs. `save()` can't be reused here, because in edit mode the save item opens a dialog and the answer has to come between taking the listing and looking for the new file. So I split the scan out of `save()` into a static `added(before)` that returns the one path missing from `before`, or null. `save()` keeps its sleep, listing and arc tap and returns `added(before)`. Its comment, that the new file is found as the one missing from the earlier listing, is still true.

For the splash, the body of the current test becomes a `reopen(photo)` helper. It starts R2Activity with the `Key` extra, checks that back is swallowed and the splash is not finishing, runs up to 3000 ms for the next intent, checks that the intent carries the same path, and returns the started MengActivity. The existing test then keeps its coral and hair checks on `reopen(saved[1])`. A new test loops over all three saves and compares each reopened backdrop with `LOOK[i]`. Today a splash that always opened the coral look would pass. With the loop, `saved[0]` and `saved[2]` must come back blue.

I considered putting the per-save assertions into `saveThreePhotos` itself. I rejected that because a failure there would fail every test at once and hide which behaviour broke. A separate test keeps the blame local. I also considered a parameterized runner for the per-photo loops. That would change how the class runs and repeat the slow three-save setup for each parameter. Plain loops within one setup are cheaper and match the style the setup already uses with `i % 2`.

The class comment lists what the file covers. It now has to mention the per-save check, sharing the selected photo, the cancelled crop, deleting down to an empty grid, and reopening every look. I will update that sentence so it stays accurate. No names other code could rely on change: `save()`, `openPhotos()`, `red()` and `sent()` keep their signatures, and the existing test method names stay.

@@ -3,13 +3,17 @@
  * ordering, preview, delete, and share with an optional crop. It also covers editing a photo back
  * into MengActivity, saving over it, and the R2Activity splash that reopens a saved look. Setup
  * saves the photos one at a time and records each new file's path, so tests can compare grid items
- * and files against known backgrounds. PhotoActivity is reached through the intent MengActivity
+ * and files against known backgrounds. Checks run over every saved photo where they can: each save's
+ * file and look, every grid position and preview, sharing whichever photo is selected, a crop that
+ * is backed out of, deleting down to an empty grid, and reopening each look from the splash.
+ * PhotoActivity is reached through the intent MengActivity
  * started for a result, and its result is fed back to MengActivity by hand.
  */
 package com.garderio.cmecy00;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +33,14 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
 	private static final int BLUE = 0x90, CORAL = 0xFF; // red of the two backgrounds
+	/** Background red of each save, in save order: blue, coral, blue. */
+	private static final int[] LOOK = {BLUE, CORAL, BLUE};
 	private MengActivity meng;
 	/**
 	 * Paths in save order: index 1 is the coral photo with hair and a red body, while indexes 0
@@ -69,6 +76,11 @@
 		Thread.sleep(5);
 		List<File> before = Arrays.asList(Host.dir("myFace").listFiles());
 		Host.arcItem(meng, 4, 0);
+		return added(before);
+	}
+
+	/** The path of the one file in myFace missing from before, or null if none appeared. */
+	private static String added(List<File> before) {
 		for (File file : Host.dir("myFace").listFiles())
 			if (!before.contains(file))
 				return file.getPath();
@@ -85,17 +97,42 @@
 		return Color.red(BitmapFactory.decodeFile(photo).getPixel(182, 5));
 	}
 
+	private static void tap(GridView grid, int position) {
+		// Taps a photo the way a user would, with the position doubling as the item id.
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
+
+	@Test
+	public void everySaveWritesItsOwnFileWithItsLook() {
+		// Each save leaves its own file, whose backdrop matches the background picked for it and
+		// whose look is recorded in the config.
+		for (int i = 0; i < 3; i++) {
+			assertNotNull(saved[i]);
+			assertTrue(new File(saved[i]).exists());
+			assertEquals(LOOK[i], red(saved[i]), 8);
+			assertNotNull(PropertiesConfig.getInstance(Host.configPath()).get(saved[i]));
+		}
+		assertEquals(3, new HashSet<>(Arrays.asList(saved)).size());
+		assertEquals(3, Host.dir("myFace").listFiles().length);
+	}
+
 	@Test
 	public void photosNewestFirstTapShowsOneAndDeleteAsksFirst() {
 		PhotoActivity photos = Host.start(openPhotos().intent);
 		GridView grid = Host.grid(photos);
-		// Newest first: the last save is item 0 and the first save is item 2.
-		assertEquals(saved[2], grid.getAdapter().getItem(0));
-		assertEquals(saved[0], grid.getAdapter().getItem(2));
+		// Newest first: item i is save 2 - i, so the last save is item 0 and the first save is
+		// item 2.
+		assertEquals(3, grid.getAdapter().getCount());
+		for (int i = 0; i < 3; i++)
+			assertEquals(saved[2 - i], grid.getAdapter().getItem(i));
+		// The preview starts on item 0, which is blue.
 		assertEquals(BLUE, Color.red(Host.backgroundPixel(photos)));
-		// The preview starts on item 0, which is blue, and tapping item 1 shows the coral photo.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		assertEquals(CORAL, Color.red(Host.backgroundPixel(photos)));
+		// Tapping each item shows that save's backdrop. Going item 2 then item 1 leaves the coral
+		// photo selected for the delete below.
+		for (int i = 2; i >= 1; i--) {
+			tap(grid, i);
+			assertEquals(LOOK[2 - i], Color.red(Host.backgroundPixel(photos)));
+		}
 
 		Host.arcItem(photos, 3, 2);
 		// Answer 5 leaves the file in place; answer 4 deletes it and drops its look from the
@@ -109,6 +146,26 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		// Both remaining photos are blue, so the preview shows blue again after the delete.
 		assertEquals(BLUE, Color.red(Host.backgroundPixel(photos)));
+	}
+
+	@Test
+	public void deletingEveryPhotoEmptiesTheGridAndTheFolder() {
+		PhotoActivity photos = Host.start(openPhotos().intent);
+		GridView grid = Host.grid(photos);
+		// Deletes the newest remaining photo each round, so the grid shrinks by one and the rest
+		// keep their newest-first order.
+		for (int left = 3; left > 0; left--) {
+			assertEquals(left, grid.getAdapter().getCount());
+			String path = (String) grid.getAdapter().getItem(0);
+			assertEquals(saved[left - 1], path);
+			tap(grid, 0);
+			Host.arcItem(photos, 3, 2);
+			Host.answer(4);
+			assertFalse(new File(path).exists());
+			assertNull(PropertiesConfig.getInstance(Host.configPath()).get(path));
+		}
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(0, Host.dir("myFace").listFiles().length);
 	}
 
 	private static Intent sent(Intent chooser) {
@@ -145,11 +202,38 @@
 	}
 
 	@Test
+	public void shareFollowsTheSelectedPhoto() {
+		PhotoActivity photos = Host.start(openPhotos().intent);
+		GridView grid = Host.grid(photos);
+		// Item 2 is the oldest save, so both the plain share and the crop work on saved[0].
+		tap(grid, 2);
+		Host.arcItem(photos, 3, 1);
+		Host.answer(6);
+		assertEquals(Uri.fromFile(new File(saved[0])),
+				sent(shadowOf(photos).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
+		Host.arcItem(photos, 3, 1);
+		Host.answer(4);
+		assertEquals(saved[0], shadowOf(photos).getNextStartedActivityForResult().intent.getStringExtra("imagePath"));
+	}
+
+	@Test
+	public void cancelledCropSharesNothing() {
+		PhotoActivity photos = Host.start(openPhotos().intent);
+		Host.arcItem(photos, 3, 1);
+		Host.answer(4);
+		ShadowActivity.IntentForResult crop = shadowOf(photos).getNextStartedActivityForResult();
+		// Backing out of the crop brings no "path" back, so no chooser opens and the screen stays.
+		shadowOf(photos).receiveResult(crop.intent, PhotoActivity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(photos).getNextStartedActivity());
+		assertFalse(photos.isFinishing());
+	}
+
+	@Test
 	public void editBringsTheLookBackAndSavingAsksHowToSave() throws InterruptedException {
 		ShadowActivity.IntentForResult open = openPhotos();
 		PhotoActivity photos = Host.start(open.intent);
 		GridView grid = Host.grid(photos);
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		tap(grid, 1);
 		Host.arcItem(photos, 3, 0);
 		assertTrue(photos.isFinishing());
 		// Edit finishes the photo screen with result code 1, and the test hands that result to
@@ -163,35 +247,54 @@
 		assertTrue(Color.green(Host.figurePixel(meng, 182, 400)) < 80);
 
 		Host.arcItem(meng, 4, 0);
-		// Answer 6 adds no file, while answer 5 after the pause adds a new one.
+		// Answer 6 adds no file and leaves the edited photo as it was, while answer 5 after the
+		// pause adds a new file holding the same coral look.
 		Host.answer(6);
 		assertEquals(3, Host.dir("myFace").listFiles().length);
+		assertEquals(CORAL, red(saved[1]), 8);
 		Thread.sleep(5);
+		List<File> before = Arrays.asList(Host.dir("myFace").listFiles());
 		Host.arcItem(meng, 4, 0);
 		Host.answer(5);
 		assertEquals(4, Host.dir("myFace").listFiles().length);
+		String copy = added(before);
+		assertNotNull(copy);
+		assertEquals(CORAL, red(copy), 8);
 		Host.grid(meng).performItemClick(null, 0, 0);
 		Host.tapCell(Host.grid(meng), 0);
 		Host.arcItem(meng, 4, 0);
 		// After switching to the blue background, answer 4 adds no file but turns saved[1] blue,
-		// so it writes over the photo being edited.
+		// so it writes over the photo being edited and leaves the answer-5 copy coral.
 		Host.answer(4);
 		assertEquals(4, Host.dir("myFace").listFiles().length);
 		assertEquals(BLUE, red(saved[1]), 8);
-	}
-
-	@Test
-	public void r2SplashOpensTheSavedLookAfterTwoSeconds() throws InterruptedException {
-		// The "Key" extra names the saved photo whose look is reopened.
-		R2Activity splash = Host.start(new Intent(Host.app(), R2Activity.class).putExtra("Key", saved[1]));
+		assertEquals(CORAL, red(copy), 8);
+	}
+
+	private static MengActivity reopen(String photo) throws InterruptedException {
+		// The "Key" extra names the saved photo whose look is reopened. Back is swallowed while
+		// the splash waits.
+		R2Activity splash = Host.start(new Intent(Host.app(), R2Activity.class).putExtra("Key", photo));
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(splash.isFinishing());
 		Intent next = Host.runUntilStarted(3000);
-		// The next intent carries the same path on, and the MengActivity built from it shows that
-		// photo's look.
-		assertEquals(saved[1], next.getStringExtra("Key"));
-		MengActivity edit = Host.start(next);
+		// The next intent carries the same path on.
+		assertEquals(photo, next.getStringExtra("Key"));
+		return Host.start(next);
+	}
+
+	@Test
+	public void r2SplashOpensTheSavedLookAfterTwoSeconds() throws InterruptedException {
+		// The MengActivity built from the splash's next intent shows that photo's look.
+		MengActivity edit = reopen(saved[1]);
 		assertEquals(CORAL, Color.red(Host.backgroundPixel(edit)));
 		assertEquals(0xFFFFCC80, Host.figurePixel(edit, 90, 125));
 	}
+
+	@Test
+	public void r2SplashReopensEachSavedBackdrop() throws InterruptedException {
+		// Every save comes back with its own backdrop, not just the coral one.
+		for (int i = 0; i < 3; i++)
+			assertEquals(LOOK[i], Color.red(Host.backgroundPixel(reopen(saved[i]))));
+	}
 }
